The common domain cookie written for IdP introduction grows without limit. Every IdP that was ever introduced stays in the list, so over time the cookie can get large. Deployments need a way to cap how many IdP entries are kept, dropping the oldest first, while the current IdP is still always recorded as most recent.

Today `addProvider` reads the existing common domain cookie and tokenizes it into `providersBase64Encoded`, leaving out this IdP's own entry. It then appends `idpNameBase64Encoded` and writes every entry back. Nothing ever removes an entry that belongs to another IdP. The list therefore only grows, and each entry is a Base64 string that is URL-encoded afterwards. For hosts with many introduced IdPs the cookie value keeps getting longer.

I want an opt-in limit on the number of entries, set the same way as the existing `setMaxAge` and `setDomainRelaxationLevel`. The default is "no limit", so current behaviour does not change. The `CDCWritingService` interface probably lacks such a method. Callers receive the implementation through a constructor call in the services manager, so I add a plain public setter on the implementation without `@Override` and leave the interface alone. The trimming belongs in `addProvider`, right before the own IdP is appended. That way the cap counts the own entry too, and the own IdP still always ends up last, which the reading service reports as most recent. Dropping from index 0 removes the oldest introductions, matching the cookie's ordering semantics. I prefer this to trimming inside `createCommonDomainCookieValue`, because that method would then have to know which entry is the own one.

For edge cases: a value of 0 or less means unlimited, consistent with the field default. A limit of 1 empties the list, so only the own IdP is written. The list from `tokenizeCDCValue` is already mutated with `add`, so calling `remove(0)` on it should be fine too, though that still has to be checked.

Examples, with A, B, C as other encoded IdPs and ME as the own one. A cookie of "A B C" with no limit gives "A B C ME", as before. With a limit of 3 it gives "B C ME". A cookie of "A ME B" with a limit of 2 tokenizes to [A, B], is trimmed to [B], and gives "B ME". A test should pin down these cases and the unlimited default.

@@ -54,6 +54,12 @@
    * Note: Time defined as period between time of creation and end of lifetime(-1 means "session").
    */
   private int maxAge = -1;
+
+  /**
+   * Maximum number of IdP entries kept in the common domain cookie, including this IdP.
+   * Oldest entries are dropped first. 0 or less means no limit.
+   */
+  private int maxProviders = 0;
 
   /**
    * Defines the domain relaxation - the number of tokens from the
@@ -146,6 +152,15 @@
       }
     }
 
+    // Drop the oldest entries so that, together with this IdP, at most maxProviders remain
+    if (maxProviders > 0)
+    {
+      while (providersBase64Encoded.size() >= maxProviders)
+      {
+        providersBase64Encoded.remove(0);
+      }
+    }
+
     // Append itself as last element of the list
     if (logger.isDebugEnabled())
     {
@@ -316,6 +331,17 @@
   {
     // The value is not checked and is passed to the cookie as is.
     maxAge = age;
+  }
+
+  /**
+   * Sets the maximum number of IdP entries kept in the cookie, including this IdP.
+   * Oldest entries are dropped first when the limit is reached.
+   *
+   * @param count maximum number of entries; 0 or less means no limit (default)
+   */
+  public void setMaxProviders(final int count)
+  {
+    maxProviders = count;
   }
 
   /**
